TtsController's startSpeech does several jobs at once: it asks for a language, applies it, builds the media-button controls inline in a long nested block, and registers the command receiver. Within the class, the rate and pitch settings are read by two near-identical try/catch blocks. The filter actions and the fallback voices are long runs of repeated calls. onUtteranceCompleted checks the same controller and page bound twice across its two branches. This makes the speech flow hard to follow and easy to break. The class should read more simply while every result, default and order stays exactly as it is today.

The controller is small in purpose but long in its methods, and most of the length is repetition or inline detail rather than logic. I want to make it shorter to read without changing a single observable result, because several other classes reach into its public fields. The viewer, the dialog item listener, the playback dialog and a test all read or drive it, so any change in timing or values would be felt.

The biggest piece is the media-controls setup inside startSpeech. Under `if (mediaControls == null)` it creates a `MediaControlHolder`, stores it in `mediaControls` straight away, builds an `AudioFocusListener`, a receiver `ComponentName` and an `AudioManager`, and then takes one of two paths. If there is no audio manager, or focus is not granted, it sets a local `client` to null. Otherwise it registers the media button receiver, creates the broadcast `PendingIntent` and the `RemoteControlClient`, sets the transport flags, clears the metadata, shows the notification, and sets `client` to `session.remoteControlClient`. Only after that does it test `client == null` and drop `mediaControls`. The `client` variable does nothing except carry "did the failing branch run" to the end. On the granted path it is always the freshly constructed client and never null.

I move that whole block into a private method that startSpeech calls under the same `mediaControls == null` guard. Inside the method the failing branch sets `mediaControls` to null and returns at once, so the `client` local and the trailing test go away. I considered having the method return the holder so that startSpeech could assign it. I rejected that because today `mediaControls` already holds the session while focus is requested, the listener is built and the notification is shown. Keeping the early assignment inside the method keeps that ordering exactly. If anything in the middle throws, `mediaControls` is still left holding the session, just as now. The comment that an attempt which failed is retried on the next call stays at the call site, where the guard lives.

Next, the command filter repeats `commandFilter.addAction(StringFormatter.actionName(n))` six times, with indices 2, 3, 4, 5, 6 and then 1. The order is odd enough to matter to a reader, so I put the indices into a private static constant array in that exact order and loop over it. I also update the explanatory comment so it points at the array instead of describing a run of calls that no longer exists. The resulting `IntentFilter` receives the same six actions in the same sequence.

In onInit the speech rate and the pitch are read by two copies of the same block. Each starts from 1.0f, calls `Settings.Secure.getFloat` on the viewer's content resolver, divides by 100, swallows any exception and leaves the 1.0 default in place. I replace both with one private helper that takes the setting name and returns either the scaled value or 1.0f from the catch. The calls still happen in the same order: the rate is read and applied with `setSpeechRate`, then the pitch is read and applied with `setPitch`. With a stored rate of 150 the helper returns 1.5, as the old code did. With the pitch setting absent, `getFloat` throws and the helper returns 1.0, again the same as before.

onUtteranceCompleted has two conditions that overlap. The first branch needs `playbackController != null`, `playing`, `!paused` and `currentPage + 1 < pager.pages.size()`. The else-if needs `playbackController != null` and `currentPage + 1 >= pager.pages.size()`. The null check appears twice, and the page bound appears once and then again as its negation. I restructure it with an early return when the controller is null. A single test of whether a next page exists then decides between the two branches. Inside the "has next" branch, the playing and not-paused test guards the page advance and `speakCurrentPage`. The else branch resets `currentPage` to 0 and dismisses.

I checked that this is the same truth table. Take 10 pages and `currentPage` 9. Before, 9 + 1 < 10 fails, so the first branch is skipped, and 9 + 1 >= 10 holds, so the controller is dismissed whether or not it is paused. After, the bound test fails and the else branch dismisses it in the same way. Now take `currentPage` 3 with `paused` true. Before, the first branch fails on `!paused`, and the else-if fails because 4 >= 10 is false, so nothing happens. After, the bound test passes, the inner playing-and-not-paused test fails, and again nothing happens. The only remaining case is a next page while playing and not paused. It advances the display unless `stepping` is set and then speaks, exactly as before.

I deliberately keep reading the `playbackController` field throughout rather than copying it into a local. `showPage`, `updateDisplay` and `speakCurrentPage` live on the dialog and might, as far as this class can tell, lead back to code that touches the field. Reading the field every time keeps the old behaviour under any such interaction.

In initEngine, the fallback when no voice is found adds "en", "de", "fr", "it" and "es" with five separate `add` calls. `Collections` is already imported for the sort, so a single `Collections.addAll` with the same five codes in the same order does the job. `voices` is a raw `List`, so the call compiles with the same unchecked character as the existing `add` calls. The later `Collections.sort` makes the insertion order irrelevant in any case, but I keep it anyway.

I leave the language chooser branch of startSpeech alone. Splitting it out as well would be consistent, but it would mean re-indenting a large amount of code that has no duplication in it. The duplication and the awkward local variable are what actually hurt, so those are the targets. I also keep the repeated `tts.getDefaultVoice()` calls as they are. Folding them into a local would change how often the engine is asked, and that is a separate question from this cleanup.

Nothing public changes. `queue`, `viewer`, `tts`, `textToSpeechAvailable`, `locale`, `playbackController`, `mediaReceiver`, `mediaControls` and `voices` keep their names, types and initial values. `initEngine`, `startSpeech`, `onInit` and `onUtteranceCompleted` keep their signatures. The new members are private, so the viewer's checks of `mediaControls`, the playback dialog's reads of `mediaControls.notification` and `remoteControlClient`, and the item listener's `voices.get(position)` all see the same data.

The field comment on `mediaControls` says it is created in startSpeech and set back to null when audio focus is not granted. It is now created by a helper that only startSpeech calls, and the null reset happens under the same condition as before. I still adjust the wording so that it names the setup path accurately.

For tests, the existing call of `onUtteranceCompleted("0")` is the natural place to pin the restructuring down. Useful cases are a controller on its last page, which must be dismissed with `currentPage` reset to 0, and a paused controller on a middle page, which must stay untouched. Another is a playing controller in stepping mode, which must call `speakCurrentPage` without changing the shown page. A null controller must simply return. For onInit, a case with the rate setting missing should still yield a rate of 1.0.

@@ -40,6 +40,12 @@
  */
 public final class TtsController implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
+    /**
+     * Indices passed to StringFormatter.actionName for the commands mediaReceiver accepts, in the
+     * order they are added to the filter.
+     */
+    private static final int[] MEDIA_COMMAND_ACTIONS = {2, 3, 4, 5, 6, 1};
+
     public final ArrayList queue = new ArrayList();
     // the viewer whose content is spoken
     public final HtmlConversionDocumentViewer viewer;
@@ -61,7 +67,7 @@
      */
     public final MediaCommandReceiver mediaReceiver = new MediaCommandReceiver(this, (byte) 0);
     /**
-     * Created in startSpeech and set back to null when audio focus is not granted.
+     * Created through startSpeech and set back to null when audio focus is not granted.
      */
     public MediaControlHolder mediaControls = null;
     /**
@@ -97,11 +103,7 @@
 
             // if we have not found a single voice, just add some default ones
             if (voices.isEmpty()) {
-                voices.add("en");
-                voices.add("de");
-                voices.add("fr");
-                voices.add("it");
-                voices.add("es");
+                Collections.addAll(voices, "en", "de", "fr", "it", "es");
             }
         }
 
@@ -155,55 +157,16 @@
             if (mediaControls == null) {
                 // Built only while mediaControls is null, so an attempt that failed is tried again
                 // on the next call.
-                final MediaControlHolder session = new MediaControlHolder((byte) 27, false);
-                mediaControls = session;
-                final AudioFocusListener focusListener = new AudioFocusListener(this);
-                final ComponentName receiverName = new ComponentName(viewer.getPackageName(), MediaButtonIntentReceiver.class.getName());
-                final AudioManager audioManager = (AudioManager) viewer.getSystemService(Context.AUDIO_SERVICE);
-                RemoteControlClient client;
-                // The media button receiver is registered only after focus is granted.
-                if (audioManager == null || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    client = null;
-                } else {
-                    // The registered receiver component, the broadcast PendingIntent and the
-                    // RemoteControlClient all point at MediaButtonIntentReceiver.
-                    audioManager.registerMediaButtonEventReceiver(receiverName);
-                    final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                    mediaButtonIntent.setComponent(receiverName);
-                    // Apps targeting Android 12 or later must state a
-                    // mutability flag for a PendingIntent.
-                    final PendingIntent pendingIntent = PendingIntent.getBroadcast(viewer.getApplicationContext(), 0, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE);
-                    final RemoteControlClient remoteControlClient = new RemoteControlClient(pendingIntent);
-                    session.remoteControlClient = remoteControlClient;
-                    audioManager.registerRemoteControlClient(remoteControlClient);
-                    // Advertises previous, play, pause, stop and next as the keys the client
-                    // handles.
-                    session.remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
-                    // Starting the metadata edit empty and applying it clears any earlier
-                    // metadata.
-                    session.remoteControlClient.editMetadata(true).apply();
-                    final MediaNotificationBuilder notification = new MediaNotificationBuilder(viewer, receiverName);
-                    session.notification = notification;
-                    // The notification is shown only on the granted-focus path.
-                    notification.show();
-                    client = session.remoteControlClient;
-                }
-                // drop the session if audio focus or media button registration failed
-                if (client == null) {
-                    mediaControls = null;
-                }
+                setUpMediaControls();
             }
 
             // create the Broadcast Receiver to respond to Media Button Intents
             final IntentFilter commandFilter = new IntentFilter();
-            // Six actions from StringFormatter.actionName are accepted, indices 2 to 6 and then 1;
-            // mediaReceiver is registered again on every call that reaches this point.
-            commandFilter.addAction(StringFormatter.actionName(2));
-            commandFilter.addAction(StringFormatter.actionName(3));
-            commandFilter.addAction(StringFormatter.actionName(4));
-            commandFilter.addAction(StringFormatter.actionName(5));
-            commandFilter.addAction(StringFormatter.actionName(6));
-            commandFilter.addAction(StringFormatter.actionName(1));
+            // The actions from StringFormatter.actionName for MEDIA_COMMAND_ACTIONS are accepted in
+            // that order; mediaReceiver is registered again on every call that reaches this point.
+            for (final int action : MEDIA_COMMAND_ACTIONS) {
+                commandFilter.addAction(StringFormatter.actionName(action));
+            }
 
             try {
                 // From TIRAMISU on, registerReceiver takes an export flag, and
@@ -231,6 +194,58 @@
         }
     }
 
+    /**
+     * Creates the media controls and stores them in mediaControls; leaves mediaControls null when
+     * there is no audio manager or audio focus is not granted.
+     */
+    private void setUpMediaControls() {
+        final MediaControlHolder session = new MediaControlHolder((byte) 27, false);
+        mediaControls = session;
+        final AudioFocusListener focusListener = new AudioFocusListener(this);
+        final ComponentName receiverName = new ComponentName(viewer.getPackageName(), MediaButtonIntentReceiver.class.getName());
+        final AudioManager audioManager = (AudioManager) viewer.getSystemService(Context.AUDIO_SERVICE);
+        // The media button receiver is registered only after focus is granted.
+        if (audioManager == null || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // drop the session if audio focus or media button registration failed
+            mediaControls = null;
+            return;
+        }
+        // The registered receiver component, the broadcast PendingIntent and the
+        // RemoteControlClient all point at MediaButtonIntentReceiver.
+        audioManager.registerMediaButtonEventReceiver(receiverName);
+        final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(receiverName);
+        // Apps targeting Android 12 or later must state a
+        // mutability flag for a PendingIntent.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(viewer.getApplicationContext(), 0, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE);
+        final RemoteControlClient remoteControlClient = new RemoteControlClient(pendingIntent);
+        session.remoteControlClient = remoteControlClient;
+        audioManager.registerRemoteControlClient(remoteControlClient);
+        // Advertises previous, play, pause, stop and next as the keys the client
+        // handles.
+        session.remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+        // Starting the metadata edit empty and applying it clears any earlier
+        // metadata.
+        session.remoteControlClient.editMetadata(true).apply();
+        final MediaNotificationBuilder notification = new MediaNotificationBuilder(viewer, receiverName);
+        session.notification = notification;
+        // The notification is shown only on the granted-focus path.
+        notification.show();
+    }
+
+    /**
+     * Reads a system TTS setting stored as hundredths, so a stored 150 becomes 1.5; gives 1.0 if
+     * reading fails.
+     */
+    private float readScaledSetting(final String name) {
+        try {
+            return Settings.Secure.getFloat(viewer.getContentResolver(), name) / 100;
+        } catch (final Exception e) {
+            // Setting not available
+            return 1.0f;
+        }
+    }
+
     @Override
     public void onInit(final int status) {
         // Needs both a SUCCESS status and a non-null engine.
@@ -253,23 +268,9 @@
         } else {
             // TTS is available - let the user start the speech
             tts.setOnUtteranceCompletedListener(this);
-            float speechRate = 1.0f;
-            try {
-                // The code treats the stored value as hundredths, so a stored 150 becomes a rate
-                // of 1.5; if reading fails the rate stays 1.0.
-                speechRate = Settings.Secure.getFloat(viewer.getContentResolver(), Settings.Secure.TTS_DEFAULT_RATE) / 100;
-            } catch (final Exception e) {
-                // Setting not available
-            }
-            tts.setSpeechRate(speechRate);
-            float pitch = 1.0f;
-            try {
-                // Pitch is read and scaled the same way, keeping 1.0 on any exception.
-                pitch = Settings.Secure.getFloat(viewer.getContentResolver(), Settings.Secure.TTS_DEFAULT_PITCH) / 100;
-            } catch (final Exception e) {
-                // Setting not available
-            }
-            tts.setPitch(pitch);
+            // Rate and pitch are read as hundredths, each keeping 1.0 if reading fails.
+            tts.setSpeechRate(readScaledSetting(Settings.Secure.TTS_DEFAULT_RATE));
+            tts.setPitch(readScaledSetting(Settings.Secure.TTS_DEFAULT_PITCH));
             // On the first run locale is still null, so this opens the language chooser.
             startSpeech();
         }
@@ -277,24 +278,26 @@
 
     @Override
     public void onUtteranceCompleted(final String utteranceID) {
-        // if we are playing, not paused and the next page is available then continue
-        if ((playbackController != null)
-                && playbackController.playing
-                && !playbackController.paused
-                && (playbackController.currentPage + 1 < playbackController.pager.pages.size())) {
-            // if we are not stepping within the document display the next page as well
-            if (!playbackController.stepping) {
-                // Outside stepping mode the viewer shows the next page along with the speech.
-                playbackController.showPage(playbackController.currentPage + 1);
-                playbackController.updateDisplay();
-            }
-
-            // When stepping, no page change is made here, yet speakCurrentPage is still called.
-            playbackController.speakCurrentPage();
+        if (playbackController == null) {
+            return;
+        }
+
+        if (playbackController.currentPage + 1 < playbackController.pager.pages.size()) {
+            // if we are playing and not paused then continue with the next page
+            if (playbackController.playing && !playbackController.paused) {
+                // if we are not stepping within the document display the next page as well
+                if (!playbackController.stepping) {
+                    // Outside stepping mode the viewer shows the next page along with the speech.
+                    playbackController.showPage(playbackController.currentPage + 1);
+                    playbackController.updateDisplay();
+                }
+
+                // When stepping, no page change is made here, yet speakCurrentPage is still called.
+                playbackController.speakCurrentPage();
+            }
         }
         // if this is the last page, then dismiss the controller
-        else if ((playbackController != null)
-                && (playbackController.currentPage + 1 >= playbackController.pager.pages.size())) {
+        else {
             // On the last page the controller is dismissed, even while paused. With 10 pages and
             // currentPage 9, 9 + 1 >= 10.
             // A reading that ran to its end starts again from the first page.
